hasView() is meant to tell a presenter whether it may still show something in its fragment, but today it only checks that the fragment has an activity. A fragment whose view has been destroyed (one waiting on the back stack, or a pager page that lost its view) keeps its activity, so late callbacks see hasView() as true and touch a view that no longer exists. hasView() should answer false from the moment the view is destroyed until a new one is made. Presenters that only need the activity or resources in that gap still need a way to ask.

The presenter learns about its fragment in two ways. attachView(V) stores the fragment in mView. The fragment then forwards its lifecycle calls and calls bind(root) and unBind() around its root view. hasView() is the guard subclasses use before doing anything visible, and today it is `mView != null && mView.getActivity() != null`. Its comment says exactly that: whether the fragment is attached to its activity.

That is not the same as having a view. In the fragment lifecycle the activity stays reachable from onAttach to onDetach, while the view lives only from onCreateView to onDestroyView. A fragment replaced with addToBackStack goes through onDestroyView and then sits in the created state, attached but viewless, for as long as the user stays on the next screen. A pager page whose view the adapter destroys is in the same position. The getView() comment already says that a pager's page is still called when it is gone. So a network result that arrives in that gap passes hasView() and then goes on to show an error or hint in a view hierarchy that has been torn down. The application presenters do this kind of thing, calling getView().showHint(...) and getView().showError(null). The presenter's ButterKnife binding has been released by unBind() at that point too.

Take a concrete case. A fragment on the back stack has had onDestroyView and unBind forwarded, and its activity is alive. Today hasView() gives true && true, which is true. With the change it gives false. When the user returns, the fragment forwards onCreateView and calls bind(root) again, and hasView() is true again. A fragment that has had onAttach and onCreate forwarded but not yet onCreateView answers true today, and it still answers true afterwards. I am deliberately not changing the answer before the first view exists, so a presenter that checks hasView() in onCreate to start loading behaves as it does now.

The obvious shortcut would be to ask the fragment itself, `mView.getView() != null`. I don't want that. bind(root) is probably called from inside the fragment's onCreateView, before the root view has been returned to the framework. At that moment Fragment.getView() is still null, so initData and onViewInited, which run around that time, would suddenly see hasView() as false. Tracking the state in the presenter from the calls it already receives avoids this ordering trap. The presenter already knows when the view goes away and when it comes back.

So the presenter keeps one flag, mViewDestroyed. onDestroyView and unBind set it, and onCreateView and bind clear it. Then hasView() becomes "attached and the view is not destroyed". I let both members of each pair update the flag because I do not want to depend on the order in which the fragment forwards them. I also cannot rely on every subclass calling super. A subclass that overrides onDestroyView without calling super still gets the flag set through unBind, which the fragment calls itself. One that overrides onCreateView without super still gets it cleared through bind. The application's own fragment presenter already calls super.onDestroyView() before doing its own work, so it fits. That work uses getView().getActivity() directly and does not consult hasView(), so it is unaffected.

The old meaning is still useful. Reading a string resource or starting an activity only needs the fragment to be attached. A presenter doing that in the viewless gap should not lose the ability just because hasView() got stricter. So I expose the old check under its own name, isAttached(), and hasView() is built on it. Callers who really meant "attached" can switch to it. The task mentions this need without naming the method, and the hasView() comment points to it.

attachView needs a small change. If a presenter is ever attached to a different fragment, it should not inherit a "destroyed" flag from the previous one. So when the incoming fragment differs from mView, the flag is reset. Re-attaching the same fragment leaves the state alone, because nothing about its view changed. dropView clears the flag together with mView, so a dropped presenter starts from a clean state.

bind and unBind keep their ButterKnife calls exactly as they are, in the same order. Only the flag update follows each call. I am not adding any "already bound" bookkeeping around ButterKnife. That would be a separate concern, and today's binding behaviour is not what is wrong here.

A few comments become false and have to be mended. The class comment says every step does nothing here. That is no longer true of onCreateView and onDestroyView, and it should also tell subclasses to call super for those two and explain what unBind() means for hasView(). The hasView() comment gets the new definition and the pointer to the attached-only check. The new field gets a short explanation of why getActivity() alone cannot answer the question. The two lifecycle methods that now do something get a line each saying so. The getView() comment still holds, since the fragment is still kept after detach and after its view is gone, so I leave it alone.

Some edge cases need thought. After onDetach, getActivity() is null, so hasView() is false whatever the flag says, and so is isAttached(). If onDestroyView is forwarded but the fragment never calls unBind, the flag is still set. If unBind is called twice, the flag just stays set. A fragment that goes through the view cycle several times, like a pager page scrolled away and back, flips the flag each time, and hasView() follows. Calling setUserVisibleHint on a page whose view is gone does nothing different, since that method stays empty.

Nothing else in the file has to change. The interface is untouched because isAttached() is an extra public method on the class, not an override. Every existing override keeps its signature. The only behaviour change a caller can notice is that hasView() answers false in the window between the view going away and a new one being made, and that is the point of the task.

A test should pin down the sequence. Attach a fragment whose activity is present and check that hasView() is true. Forward onDestroyView, or call unBind, and check that hasView() is false while isAttached() stays true. Forward onCreateView, or call bind with a root, and check that hasView() is true again. Then detach the fragment and check that both answer false. It should also check that attaching a different fragment after the first one's view was destroyed gives true for the newcomer. And it should check that hasView() before any onCreateView still answers true, as it does today.

The page presenter in the activity tests overrides onCreate, initData and onViewInited. It does not touch onCreateView or onDestroyView, so it keeps working. It would be a natural place to add these checks, since a pager page is exactly the kind of fragment that loses its view while staying attached.

@@ -15,21 +15,36 @@
 
 /**
  * Presenter of a BaseFragment. The fragment creates it, attaches itself and forwards each
- * lifecycle call; every step does nothing here, subclasses override what they need. bind(root)
- * hands the presenter's own ButterKnife binder (its @OnClick methods) the fragment's root view.
+ * lifecycle call; apart from keeping track of whether the fragment's view is alive, every step
+ * does nothing here, subclasses override what they need and call super for onCreateView and
+ * onDestroyView. bind(root) hands the presenter's own ButterKnife binder (its @OnClick methods)
+ * the fragment's root view, unBind() releases it; between unBind() and the next bind(root) the
+ * fragment has no view and hasView() answers false.
  */
 public abstract class BaseFragmentPresenterImp<V extends BaseFragment> implements IBaseFragmentPresenter<V> {
 
     private V mView;
 
+    /**
+     * True once the fragment's view is gone (onDestroyView or unBind) and until a new one is
+     * made (onCreateView or bind). A fragment on the back stack or a pager page whose view was
+     * destroyed stays attached to its activity, so getActivity() alone cannot tell this.
+     */
+    private boolean mViewDestroyed;
+
     @Override
     public void attachView(V view) {
+        if (view != mView) {
+            // A different fragment starts with its own view state, not the previous one's.
+            mViewDestroyed = false;
+        }
         mView = view;
     }
 
     @Override
     public void dropView() {
         mView = null;
+        mViewDestroyed = false;
     }
 
     /**
@@ -41,10 +56,20 @@
     }
 
     /**
-     * Whether the fragment is attached to its activity.
+     * Whether the fragment is attached to its activity and its view is alive, that is, it is
+     * safe to show something in it. Between onDestroyView and onDetach, or while the fragment
+     * waits on the back stack, the activity is still there but the view is not, so this answers
+     * false; use isAttached() when only the activity or resources are needed.
      */
     @Override
     public boolean hasView() {
+        return isAttached() && !mViewDestroyed;
+    }
+
+    /**
+     * Whether the fragment is attached to its activity, whether or not its view exists.
+     */
+    public boolean isAttached() {
         return mView != null && mView.getActivity() != null;
     }
 
@@ -58,11 +83,13 @@
     @Override
     public void bind(View root) {
         ButterKnife.bind(this, root);
+        mViewDestroyed = false;
     }
 
     @Override
     public void unBind() {
         ButterKnife.unbind(this);
+        mViewDestroyed = true;
     }
 
     @Override
@@ -89,8 +116,12 @@
     public void onCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * The fragment is making a new view; subclasses that override this call super.
+     */
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mViewDestroyed = false;
     }
 
     @Override
@@ -129,8 +160,13 @@
     public void onStop() {
     }
 
+    /**
+     * The fragment's view is being destroyed; from here on hasView() answers false until a new
+     * view is made. Subclasses that override this call super.
+     */
     @Override
     public void onDestroyView() {
+        mViewDestroyed = true;
     }
 
     @Override
